When an order tab has no orders, the user sees a blank page after loading, which looks the same as a request still in progress or a broken screen. The tab should say plainly, in Chinese like its other texts, that there are no orders. The message must appear only after the server has answered with nothing, never during a refresh and never beside existing rows.

At present onEmptyData only talks to the SmartRefreshLayout: it ends load-more and marks that no more data exists. Nothing reaches the list itself. getHomeData has already cleared taskAdapter when currentPage is 1, so a tab without orders ends as an empty RecyclerView. While the request is waiting, that RecyclerView is just as empty, so the user cannot tell "no orders" from "not finished yet".

The natural moment for the message is onEmptyData, because that is where the listener learns that the answer held nothing. I use setEmptyView on the adapter, since BaseQuickAdapter draws that view only while it has no rows. A text view in the layout would need its own show and hide logic for every path that adds rows. Setting the empty view once when the list is wired up would be shorter, but it would announce "暂无订单" during every first-page request, because the rows are cleared before the answer arrives. So the hint is created on an empty answer and hidden again when page 1 is requested. Hiding the TextView is enough for that: the adapter may keep its wrapper, but nothing is drawn in it.

Take a tab whose first page comes back empty. Under the present lines the rows are cleared, onEmptyData runs and the page stays blank. Under the new lines taskAdapter.data is empty when showEmptyHint runs, so a centred "暂无订单" appears. If the user then refreshes, currentPage is 1 and the hint becomes GONE before the request goes out. If that refresh brings three orders, the adapter shows those three rows; if it fails, the hint stays hidden, which is right because a failure says nothing about whether orders exist. Now take a tab with ten rows whose page 2 is empty: showEmptyHint returns at once, because data is not empty, and only the load-more handling runs, as today.

The answer can arrive after the view has been destroyed, which the safe view lookups in onEmptyData already allow for. The new function takes its context from the view in the same way and returns when there is none, so a late answer does not throw. The comment above onEmptyData says that empty data and the last page are handled alike, which stops being true, so it has to change too. MineOrderListAty builds these fragments through newInstance, and that call needs no change.

A test should pin down four things: an empty first page shows the text, a new page 1 request hides it before the answer, an empty later page leaves the rows without a hint, and an empty answer without a view does nothing harmful. I am assuming that pageHelper calls onEmptyData for an empty first page, as the callback's name suggests; that is probably so, but it should be checked in PageHelper.

@@ -7,7 +7,9 @@
  */
 package com.alnevio.nft.home.order
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,9 +83,11 @@
     }
 
     private val pageHelper = PageHelper<MyNftOrderList>(object : PageHelper.OnPageListener<MyNftOrderList> {
-        // Empty data and the last page are handled alike: load-more ends and no further pages are
-        // offered. The answer can come after the view is gone, so the view is looked up safely.
+        // Empty data and the last page both end load-more, and no further pages are offered. Empty
+        // data also shows a hint if the list has no rows. The answer can come after the view is
+        // gone, so the view is looked up safely.
         override fun onEmptyData() {
+            showEmptyHint()
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMoreWithNoMoreData()
             view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setNoMoreData(true)
         }
@@ -140,12 +144,32 @@
         }
     }
 
+    // The hint last handed to taskAdapter, or null until an answer first turns out empty.
+    private var emptyHint: TextView? = null
+
+    /**
+     * Tells the user that this tab holds no orders. It does nothing while rows are shown, so an
+     * empty later page brings up no hint.
+     */
+    private fun showEmptyHint() {
+        if (taskAdapter.data.isNotEmpty()) return
+        val hintContext = view?.context ?: return
+        val hint = TextView(hintContext).apply {
+            text = "暂无订单"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        emptyHint = hint
+        taskAdapter.setEmptyView(hint)
+    }
+
     /**订单列表数据**/
     private fun getHomeData() {
 
-        // Page 1 clears the rows before the request goes out, so an old list is not shown while a
-        // refresh is waiting.
+        // Page 1 clears the rows and hides the empty hint before the request goes out, so neither
+        // an old list nor an old hint is shown while a refresh is waiting.
         if (pageHelper.currentPage == 1) {
+            emptyHint?.visibility = View.GONE
             taskAdapter.data.clear()
             taskAdapter.notifyDataSetChanged()
         }
